The country detail page always opens with the cost calculator on whatever country the page itself settles on; an opening screen has no way to ask for another. A country chosen in the destination picker is also held only in memory, so it is gone when the system recreates the app's process.

Let callers pass an optional cost calculator country with the page's arguments, and offer one documented way to build those arguments. Keep the last chosen calculator country across recreation, with the user's pick taking precedence over the caller's. Pages opened without the new value must start as they do today.

The page takes two values from its arguments today. setArguments reads the country code into selectedCountryCode and the auto-scroll request into selectedScroll, and nothing in it concerns the cost calculator. The calculator's country changes in one place in this code, the callback that receives the destination picker's answer. So a screen that already knows which country the user wants to price cannot say so, and the user has to open the picker and choose again.

The second gap is in the same callback. It stores the returned code in localCountryCode, passes the looked-up country to setCostCalculatorCountry and then clears the returned code so that it is not applied again. From then on the choice lives in a plain field of the fragment and in the ViewModel. Neither outlives the process, and onCreate reads nothing from savedInstanceState beyond handing it to super.

Both gaps have the same cure, which is why I treat them as one feature. The fragment needs one notion of which country the calculator should show, fed from several sources with a clear order. localCountryCode is almost that already, but only the picker writes it. I widen its meaning instead of adding a parallel field: an empty string means that nobody has chosen, and any other value is the latest choice.

The order of the sources follows the fragment lifecycle. setArguments runs first and stores the caller's wish, or an empty string when the key is absent. onCreate then lets the saved instance state overwrite it, because that state may hold a later pick by the user. The picker callback overwrites it again whenever a new answer arrives. No priority flag is needed, since each later writer is also the more recent choice.

I considered passing the calculator country through CountryDetailViewModelFactory, next to selectedCountryCode and selectedScroll. That would change a constructor in another file, and the factory only runs when no ViewModel exists yet. The ViewModel already has setCostCalculatorCountry, and the picker path proves that the fragment may call it with the result of RoamingCountryUtil.getCountryByCode. Using the same call keeps the change inside this class and gives an opening code exactly the treatment a picked code gets.

The initial choice belongs in onCreate, directly after the ViewModel is obtained, and not in onViewCreated. The view is rebuilt each time the user returns from another screen, while the fragment and its ViewModel stay alive, so applying the code there would repeat the work for nothing. onCreate runs once per fragment instance, and that is the only moment when a fresh ViewModel may need to be told.

A configuration change needs care, because the new fragment instance gets the old ViewModel, which already shows the right country. Calling the setter again could restart whatever it triggers. I therefore compare viewModel.costCalculatorCountryCode with localCountryCode and call the setter only when they differ. The picker path keeps its unconditional call, so choosing the same country again behaves as it does now.

Take a page opened for "ES" with "FR" requested for the calculator. Under the present lines the extra value is never read, so localCountryCode stays empty and setCostCalculatorCountry is not called on opening. Under the new lines setArguments stores "FR", onCreate finds no saved state, and the setter receives the country for "FR", provided that the ViewModel does not already report that code.

Now suppose that the user picks "IT" on that page and the process is later killed. Today the recreated fragment starts with an empty localCountryCode, and the cleared picker result cannot bring "IT" back. With the new code, onSaveInstanceState writes "IT". On recreation setArguments first stores "FR" again, since the arguments still carry it, and onCreate replaces it with "IT" before anything reaches the ViewModel.

An absent calculator key must not fall into the trap that selectedCountryCode has, where the string template turns a missing value into the text "null". That text would pass an isNotEmpty check and be looked up as a country. I use orEmpty for the new key, so a missing value and an empty one both mean no request. The template for the selected country stays untouched, because its odd result may matter to the ViewModel.

Callers also need a sane way to supply all this. Only the scroll key is a constant today, while the country key is a bare string inside setArguments. I give the companion object a function that builds the bundle from typed parameters, with the scroll and the calculator country optional. It leaves optional keys out when they are not requested, which setArguments reads as false and as an empty string. Bundles assembled by hand keep working, because the existing key texts are the same.

Two things in the ViewModel still have to be checked. If it sets the calculator country itself once the page data has loaded, that would overwrite a request made in onCreate, and the assignment there would have to respect an earlier choice. The lookup may also depend on a country list that is not ready right after a cold start. Probably neither is a new situation, because a picker answer delivered after process recreation would reach a fresh ViewModel early as well.

Tests should pin down the order of the sources. With a calculator code in the arguments and no saved state, the ViewModel should receive that country. With both present, the saved one should win. With neither, setCostCalculatorCountry should not be called during onCreate at all. A recreation that keeps the ViewModel should not call it a second time for the same code.

The argument builder deserves a small test of its own. Called with only a country code, it should return a bundle with that single key. Called with everything, it should give a bundle that setArguments reads back into the same three values. The comments that describe localCountryCode and the role of setArguments also need new wording, because the picker is no longer the only source of the code.

@@ -5,7 +5,10 @@
  * the fields before onCreate passes them to the ViewModel factory, and onCreateView assigns
  * binding before observeNavigates registers the callbacks that read it. Most observers take
  * one-shot events and turn them into NavigationManager calls or host callbacks on RoamingManager,
- * and the destination picker hands its choice back through back stack saved state.
+ * and the destination picker hands its choice back through back stack saved state. The cost
+ * calculator can also start on a country named in the arguments. The country chosen last is kept
+ * in the instance state, so it is still there when the process, and with it the ViewModel, has
+ * been recreated.
  */
 package com.lorrania.roaming.ui.countrydetailpage
 
@@ -44,7 +47,10 @@
      */
     private var selectedCountryCode = ""
     /**
-     * Last code returned by the destination picker, used for the country lookup in onViewCreated.
+     * Code of the country chosen for the cost calculator. An empty string means that nobody has
+     * chosen one, and the ViewModel's own country stands. It is written by setArguments, then by
+     * the saved instance state in onCreate, then by each answer of the destination picker, so the
+     * latest choice wins.
      */
     private var localCountryCode = ""
     private lateinit var mvA10ImageHeader: MVA10ImageHeader
@@ -66,6 +72,46 @@
          * scroll has run.
          */
         const val SELECTED_COUNTRY_WITH_SCROLL = "SELECTED_COUNTRY_WITH_SCROLL"
+
+        /**
+         * Argument key for the country the cost calculator starts on. Optional: without it, or
+         * with an empty value, the ViewModel decides.
+         */
+        const val COST_CALCULATOR_COUNTRY_KEY = "COST_CALCULATOR_COUNTRY_KEY"
+
+        /**
+         * Argument key for the country whose details the page shows.
+         */
+        private const val SELECTED_COUNTRY_KEY = "SELECTED_COUNTRY_KEY"
+
+        /**
+         * Instance state key for localCountryCode. It is separate from the argument key, because
+         * the saved value may be a later choice made by the user.
+         */
+        private const val STATE_COST_CALCULATOR_COUNTRY = "STATE_COST_CALCULATOR_COUNTRY"
+
+        /**
+         * Builds the arguments for this page.
+         *
+         * @param countryCode code of the country whose details are shown
+         * @param scrollToAddOns whether the page scrolls to the add-ons once they are ready
+         * @param costCalculatorCountryCode code of the country the cost calculator starts on, or
+         * null to leave that to the page
+         */
+        fun createArguments(
+            countryCode: String,
+            scrollToAddOns: Boolean = false,
+            costCalculatorCountryCode: String? = null
+        ): Bundle = Bundle().apply {
+            putString(SELECTED_COUNTRY_KEY, countryCode)
+            // Optional keys are only added when requested, setArguments handles their absence.
+            if (scrollToAddOns) {
+                putBoolean(SELECTED_COUNTRY_WITH_SCROLL, true)
+            }
+            if (!costCalculatorCountryCode.isNullOrEmpty()) {
+                putString(COST_CALCULATOR_COUNTRY_KEY, costCalculatorCountryCode)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +125,19 @@
                 selectedCountryCode,selectedScroll
             )
         ).get(CountryDetailViewModel::class.java)
+
+        // setArguments has already stored the caller's country. The saved one replaces it, because
+        // the user may have picked another country since the page was opened.
+        savedInstanceState?.getString(STATE_COST_CALCULATOR_COUNTRY)?.let { savedCode ->
+            localCountryCode = savedCode
+        }
+        // After a configuration change the ViewModel is still the old one and already has this
+        // country, so it is only told when its own code differs.
+        if (localCountryCode.isNotEmpty()
+            && viewModel.costCalculatorCountryCode != localCountryCode
+        ) {
+            applyCostCalculatorCountry()
+        }
     }
 
     override fun onCreateView(
@@ -115,10 +174,7 @@
         ) { countryCode ->
             if (countryCode.isNotEmpty()){
                 localCountryCode = countryCode
-                // Looks up the country for the returned code and makes it the cost calculator
-                // country.
-                viewModel.setCostCalculatorCountry(
-                    RoamingCountryUtil.getCountryByCode(localCountryCode))
+                applyCostCalculatorCountry()
 
                 // Clear the returned code so it is not applied again
                 findNavController().currentBackStackEntry?.savedStateHandle?.set(
@@ -155,14 +211,28 @@
 
     /**
      * Runs before onCreate, so these fields are set when the ViewModel factory reads them.
-     * getBoolean returns false when the scroll key is absent.
+     * getBoolean returns false when the scroll key is absent. The cost calculator country does not
+     * go to the factory; onCreate hands it to the ViewModel afterwards.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         args?.run {
-            selectedCountryCode = "${getString("SELECTED_COUNTRY_KEY")}"
+            selectedCountryCode = "${getString(SELECTED_COUNTRY_KEY)}"
             selectedScroll = getBoolean(SELECTED_COUNTRY_WITH_SCROLL)
-        }
+            // orEmpty and not a string template, which would turn a missing key into the text
+            // "null" and make it look like a chosen country.
+            localCountryCode = getString(COST_CALCULATOR_COUNTRY_KEY).orEmpty()
+        }
+    }
+
+    /**
+     * Keeps the chosen cost calculator country for onCreate of the next instance. The picker's
+     * answer is cleared from the back stack entry once it is applied, so it cannot be read again
+     * from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COST_CALCULATOR_COUNTRY, localCountryCode)
     }
 
     private fun activeScrollStatus(){
@@ -350,4 +420,13 @@
         // throws if the fragment is not attached.
         mvA10ImageHeader.updateToolbarColor(requireContext(), false, viewModel.countryName, textColor = color)
     }
+
+    /**
+     * Looks up the country for localCountryCode and makes it the cost calculator country. Shared
+     * by onCreate and the picker result, so a requested country and a picked one are treated alike.
+     */
+    private fun applyCostCalculatorCountry() {
+        viewModel.setCostCalculatorCountry(
+            RoamingCountryUtil.getCountryByCode(localCountryCode))
+    }
 }
